The death-record details only hand back display text for two fields. The time comes back formatted, and the hospital flag comes back as the word 是 or 否. Once the setter has stored them, the original time string and hospital code can no longer be read. An edit screen that pre-fills a form, or code that sends a record back, cannot get the values that were actually received. A word read from the hospital getter also cannot be fed back to its setter. I want the stored time and code to be readable unchanged, and the yes/no decision to be usable as a boolean. Existing display behaviour must stay exactly as it is.

Right now every read of two fields goes through a translation. `getDeadTime` passes the stored `deadTime` to `DateUtil.formatTimestamp` with `DateFormatConstant.standardTimeFormatStr_mm`. It returns the formatted text when that is non-empty and falls back to the stored value otherwise. `getIfGoToHospital` compares the stored code with the exact string "0" and returns 是 on a match, 否 on anything else. Neither field has any other reader. The header comment already admits that a word read from the hospital getter cannot be passed back to its setter and read the same way.

For display this is fine. The presenter feeds `getDeadTime()` into the dead-time text and `getIfGoToHospital()` into the see-doctor text. Those calls must keep returning exactly what they return today.

The gap is everything other than display. Suppose something wants to reopen this record for editing, compare it with another, or post it back. It cannot recover the raw timestamp once formatting succeeds, and it cannot recover the hospital code at all. The best it could do is reverse the word. That loses information, because null, "1", " 0" and any other value all collapse to 否. The underlying cause is simple: the class keeps the raw values privately but publishes only derived views of them.

One option would be to change the existing getters to return raw values and move the formatting into the presenter. That breaks the presenter's contract and every screen that relies on the formatted output, and the task says display must stay as it is. Another option would be to teach `setIfGoToHospital` to accept 是/否 and convert them into a code. But that means inventing which code stands for "no". The only code the file treats as meaningful is "0", and the server's vocabulary for the other case is not something I should guess. So I leave both existing getters and all setters untouched. I add separate read-only accessors next to them.

For the time I add `getRawDeadTime`, returning `deadTime` as stored. For the hospital flag I add `getIfGoToHospitalCode`, returning `ifGoToHospital` as stored, null included. I also add `isGoToHospital`, which holds the one decision the class makes: `"0".equals(ifGoToHospital)`. Then `getIfGoToHospital` calls `isGoToHospital()` instead of repeating the comparison. Its observable output cannot change, and callers that want a boolean no longer parse a Chinese word. The constant-first comparison stays, so a null field still does not throw. That remark moves into the doc comment of `isGoToHospital`, where the comparison now lives.

Take setting "0" as an example. Today getIfGoToHospital gives 是, and nothing else can be read. Afterwards getIfGoToHospital still gives 是, getIfGoToHospitalCode gives "0" and isGoToHospital gives true. Now take setting the word 是 itself. Today that reads back as 否. Afterwards it still reads back as 否, isGoToHospital gives false and getIfGoToHospitalCode gives 是. That last value is the literal text that was stored, so the round-trip problem becomes visible instead of silent. With a null field the three give 否, null and false.

For the time, say the stored value is a millisecond timestamp that the helper can format. getDeadTime keeps returning whatever formatted text the helper produces, while getRawDeadTime returns the original digits unchanged. If the helper yields an empty result for some input, getDeadTime already falls back to the stored value. In that case both methods agree, which is correct.

Several comments become false or incomplete. The field comment on `ifGoToHospital` says "Its getter never returns this code". With a code getter added, that phrase is ambiguous, so I reword it to name `getIfGoToHospital` and point at `getIfGoToHospitalCode`. The header comment should tell readers which accessors to use for editing or sending data back. The inline comment in `getIfGoToHospital` about constant-first ordering moves with the comparison. I keep the examples of 是 and 否 in the getter, since they still describe its output.

One thing still has to be checked. The bean is deserialized from the `getDeadRecordDetails` response. With Gson that works on fields, so new getters change nothing there. If the app ever serializes this class through a getter-based mapper, though, the new accessors would add properties such as rawDeadTime, ifGoToHospitalCode and goToHospital to the output. I believe the response path is probably Gson and field-based. No stored format or request body built from this class is touched by the change either way.

A test should pin several things down. getIfGoToHospital returns 是 only for "0" and 否 for null, "1", " 0" and 是, exactly as before. isGoToHospital agrees with it in every one of those cases. getIfGoToHospitalCode and getRawDeadTime return the exact object handed to the setters, null included. Feeding those raw values into a fresh instance's setters reproduces identical getDeadTime and getIfGoToHospital results. That last property is the round trip this feature exists to make possible.

@@ -3,7 +3,10 @@
  * hospital flag, treatment, reason, diagnosis and advice. Two getters translate stored values for
  * display. getDeadTime formats the raw time and falls back to it. getIfGoToHospital turns the
  * stored code into a yes or no word. Because setters store raw input, a word read from
- * getIfGoToHospital cannot be passed back to its setter and read the same way.
+ * getIfGoToHospital cannot be passed back to its setter and read the same way. Code that needs
+ * to pre-fill an edit form or send a record back should read getRawDeadTime and
+ * getIfGoToHospitalCode instead, which return exactly what the setters stored, while
+ * isGoToHospital gives the same yes or no decision as a boolean.
  */
 package com.drarodor.ysz.familydoctor.bean;
 
@@ -39,8 +42,9 @@
     private String deadPlace;
     private String pastMedicalHistory;
     /**
-     * Holds the raw code as received. Its getter never returns this code, only the display word
-     * derived from it.
+     * Holds the raw code as received. getIfGoToHospital never returns this code, only the display
+     * word derived from it; getIfGoToHospitalCode returns it unchanged, so it can be handed back
+     * to setIfGoToHospital.
      */
     private String ifGoToHospital;
     private String medicalTreatment;
@@ -86,6 +90,14 @@
         }
     }
 
+    /**
+     * Returns the time exactly as stored, without formatting. Unlike getDeadTime this never
+     * substitutes formatted text, so the value can be handed back to setDeadTime unchanged.
+     */
+    public String getRawDeadTime() {
+        return deadTime;
+    }
+
     public void setDeadTime(String deadTime) {
         this.deadTime = deadTime;
     }
@@ -106,11 +118,19 @@
         this.pastMedicalHistory = pastMedicalHistory;
     }
 
+    /**
+     * Returns the hospital code exactly as stored, which may be null. Passing this value to
+     * setIfGoToHospital leaves getIfGoToHospital and isGoToHospital unchanged.
+     */
+    public String getIfGoToHospitalCode() {
+        return ifGoToHospital;
+    }
+
     public String getIfGoToHospital() {
-        // Only the exact string "0" maps to 是 (yes). Every other value, including null, "1" or "
-        // 0", maps to 否 (no). Putting the constant first keeps a null field from throwing. For
-        // example, setting "0" then reading gives 是, while setting 是 then reading gives 否.
-        if ("0".equals(ifGoToHospital)){
+        // Only the exact string "0" maps to 是 (yes); the decision itself lives in isGoToHospital.
+        // Every other value, including null, "1" or " 0", maps to 否 (no). For example, setting
+        // "0" then reading gives 是, while setting 是 then reading gives 否.
+        if (isGoToHospital()){
             return "是";
         }else{
             return  "否";
@@ -160,4 +180,13 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tells whether the stored code means the person went to hospital. Only the exact string "0"
+     * counts as yes; null and every other value count as no. Putting the constant first keeps a
+     * null field from throwing.
+     */
+    public boolean isGoToHospital() {
+        return "0".equals(ifGoToHospital);
+    }
 }
